The live-course checkout loses track of a WeChat payment when the user leaves the screen at the wrong moment. Returning while the server is still preparing the pay data shows "payment failed", and the real success that follows is then ignored. If the system recreates the screen while WeChat is open, the attempt is forgotten and the buyer is invited to pay again. We want interruptions during the request to be harmless, WeChat to open only while the checkout is in front, and a recreated screen to warn that the result is unknown before a second payment.

The payment attempt is described today by two booleans. requestWechatPay sets payCallbackReceived to false and payPending to true before the server has even been asked. onPayEvent acts only while payPending is true, and onResume reads "pending and no callback" as a failed payment. So the same pair of values stands for two different situations: waiting for the server, and waiting for WeChat.

That conflation is the root of the first problem. onResume is meant to catch a user who comes back from WeChat without a result, but it runs on any return to the screen. If the buyer taps confirm, looks at a notification and comes back before the server replies, the condition is already true even though WeChat has never been opened.

Take that case through the present lines. After the tap, payPending is true and payCallbackReceived is false. On the return, onResume evaluates !false && true, shows the pay_failed toast and sets payPending to false. The reply then arrives with pay data and payByWechat is called anyway. The buyer pays, a successful PayEvent comes in, payCallbackReceived becomes true, but payPending is false, so finishWithPaySuccess is never called. The money has gone and the checkout still sits there asking for it.

The second problem is that both flags live only in the instance. While WeChat is in front, this screen is in the background and the system may destroy it. The rebuilt one starts with payPending false, so a PayEvent is ignored and onResume says nothing. The buyer sees a fresh checkout for an order that may already be paid.

I want one value that says where the attempt stands. Four stages are enough: idle, pay data held, in WeChat, and result unknown. Idle deliberately covers the wait for the server, because at that point nothing has been handed over and there is no result to miss. The second boolean turns out to carry nothing of its own: any event that arrives while payPending is true also clears payPending, so in onResume the pending flag alone would already have decided the outcome.

A smaller repair would be to move the payPending assignment to just before payByWechat. That fixes the false failure, but it leaves the reply that arrives while the checkout is hidden. Today WeChat is started from there regardless, on top of whatever the buyer is doing, and newer Android versions may refuse such a start from the background. Saving the two booleans across recreation would also be shorter, but onResume would then announce a failure it has no evidence for.

So openWechatOrHold looks at whether the screen is resumed. If it is, the stage becomes STAGE_IN_WECHAT and payByWechat runs as before. If not, the PayInfo is kept and the stage is STAGE_HELD, and onResume passes it on when the buyer returns. If the buyer has instead left the checkout for good, the held data is never used, which is what I would expect after walking away. Pay data probably expires after some time on the server side; a very late return should then end in an ordinary failed event.

Replaying the first example under the new lines: the tap leaves payStage at STAGE_IDLE, so the return shows no toast. The reply finds screenResumed true, the stage moves to STAGE_IN_WECHAT and WeChat opens. The successful PayEvent matches that stage, resets it to STAGE_IDLE, shows the success toast and finishes. If the reply comes while the buyer is still away, the only difference is a stop at STAGE_HELD until onResume.

For recreation I save a single boolean, true when the stage is in WeChat or result unknown. initData turns it back into STAGE_RESULT_UNKNOWN. I do not save held pay data: PayInfo may not be storable in a Bundle, and since WeChat was never opened in that stage, starting again from idle is safe. This relies on initData receiving the Bundle from onCreate, which its parameter name strongly suggests but which still has to be checked in XActivity.

What to tell the buyer in the unknown stage matters. A PayEvent that was posted while the old instance was gone is probably lost, so the payment may well have succeeded, and "failed" would push people towards paying twice. A toast is also easy to miss. I prefer a platform AlertDialog that says no result was received and asks them to check the order first, with one button to leave and one to stay. Leaving does not report success to the calling screen; staying leaves the confirm button usable.

The dialog has to survive further interruptions without leaking a window. I make it non-cancelable so that the stage only returns to idle through one of its buttons or a PayEvent, dismiss it in onPause and show it again in onResume while the stage is still unknown. A second recreation saves the same boolean and asks again. If a PayEvent does arrive in that stage, onPayEvent accepts it, closes the dialog and handles success or failure as usual.

Some visible effects follow. An event that arrives while the server is still being asked no longer counts as the outcome of this order, whereas payPending would have let it through. A reply with nothing in it now gets the pay_failed toast immediately, the same as empty pay data does. The server error branch keeps its message and needs no clearing, since the stage is still idle there. Coming back from WeChat to the same instance without an event still shows pay_failed once, because onResume resets the stage before the toast.

One corner I accept: if WeChat never actually opens, say because it is missing, and the screen is then recreated by a rotation, the buyer gets the unknown-result question rather than a failure toast. That is cautious but not wrong, as this screen has no proof either way, and one tap on the stay button clears it.

Tests should pin the order of events rather than the fields. Pausing and resuming during the request must show no failure, and a later successful event must finish with RESULT_OK. A reply delivered while paused must not call payByWechat until onResume, and then exactly once. Recreating from a state saved in WeChat must show the dialog, not the toast, and a plain return without an event must still report failure a single time.

@@ -4,13 +4,16 @@
  * with request code 9595. bindOrderData reads them back and shows the price after the coupon.
  * Tapping confirm calls submitPayment, which either finishes at once for a zero total or asks the
  * server for WeChat pay data. The outcome then arrives as a PayEvent, or is taken as failure in
- * onResume if none came. payPending and payCallbackReceived link these steps, and success ends in
- * finishWithPaySuccess.
+ * onResume if none came. payStage links these steps, and success ends in finishWithPaySuccess. If
+ * the screen was recreated while WeChat was open, the result is unknown and the user is told to
+ * check the order before paying again.
  */
 package com.lanvilix.zhenlian.module.study.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -69,16 +72,25 @@
      * Only 0 is ever assigned here, so bindOrderData always takes the WeChat branch.
      */
     public int payType = 0;//微信支付
-    /**
-     * True from the start of a WeChat request until a server error, an empty pay reply, a PayEvent
-     * or the onResume failure check clears it; onPayEvent ignores events while it is false.
-     */
-    private boolean payPending = false;
-    /**
-     * Reset to false at each request and set by any PayEvent, so onResume can tell whether WeChat
-     * reported back.
-     */
-    private boolean payCallbackReceived = false;
+    private static final String STATE_RESULT_MISSING = "payResultMissing";
+
+    /**
+     * Stages of one payment attempt. Idle also covers waiting for the server, since nothing has
+     * been handed to WeChat by then. Held means the pay data came while this screen was hidden.
+     * Unknown means the screen was recreated after WeChat had been opened.
+     */
+    private static final int STAGE_IDLE = 0;
+    private static final int STAGE_HELD = 1;
+    private static final int STAGE_IN_WECHAT = 2;
+    private static final int STAGE_RESULT_UNKNOWN = 3;
+
+    private int payStage = STAGE_IDLE;
+    /**
+     * Pay data waiting for the next onResume, used only in STAGE_HELD.
+     */
+    private PayInfo heldPayInfo;
+    private boolean screenResumed = false;
+    private AlertDialog unknownResultDialog;
 
     /**
      * The extra keys must match the ones bindOrderData reads; the caller gets RESULT_OK for
@@ -130,6 +142,18 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         bindOrderData();
+        // The PayEvent may have been posted while no instance of this screen existed, so a
+        // restored attempt is neither a success nor a failure.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_RESULT_MISSING)) {
+            payStage = STAGE_RESULT_UNKNOWN;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RESULT_MISSING,
+                payStage == STAGE_IN_WECHAT || payStage == STAGE_RESULT_UNKNOWN);
     }
 
     public void bindOrderData() {
@@ -205,10 +229,10 @@
      * 找支付url
      */
     private void requestWechatPay(final MaterialDialog dialog, String orderId) {
-        // Both flags are reset before the request, so a return to this screen without a PayEvent
-        // is later treated as failure by onResume.
-        payCallbackReceived = false;
-        payPending = true;
+        // Drops whatever an earlier attempt left behind. The stage stays idle until the pay data
+        // is here, so leaving and returning during the request is not taken for a result.
+        heldPayInfo = null;
+        payStage = STAGE_IDLE;
         ApiRepository.getInstance()
                 .payVideoOrder("WECHAT", "WECHAT_APP", orderId, new ReqBodyVideoPay(), new ApiObserver<CommonOrderPayResultBean>(activity) {
                     @Override
@@ -224,24 +248,21 @@
                             } else {
                                 if (!TextUtils.isEmpty(commonOrderPayResultBean.getData())) {
                                     PayInfo payInfo = JsonUtils.fromJson(commonOrderPayResultBean.getData(), PayInfo.class);
-                                    // This starts WeChat with the parsed PayInfo; the result is
-                                    // handled by onPayEvent, or by onResume if no event arrives.
-                                    AppUtils2.payByWechat(payInfo, new AbstractNextObserver() {
-                                    });
+                                    openWechatOrHold(payInfo);
                                 } else {
-                                    payPending = false;
                                     ToastUtils.showRes(getActivity(LiveCheckstandActivity.this), R.string.pay_failed);
                                 }
                             }
+                        } else {
+                            // A missing reply ends the attempt just as empty pay data does.
+                            ToastUtils.showRes(getActivity(LiveCheckstandActivity.this), R.string.pay_failed);
                         }
                     }
 
                     @Override
                     public void onHandleError(BaseErrorBean t) {
                         super.onHandleError(t);
-                        // Clearing payPending here keeps onResume from showing a second failure
-                        // toast for the same attempt.
-                        payPending = false;
+                        // The stage is still idle here, so onResume adds no second failure toast.
                         ToastUtils.show(getHostContext(LiveCheckstandActivity.this), "生成订单异常，请重试");
                     }
 
@@ -254,14 +275,60 @@
     }
 
     /**
-     * Delivered on the main thread. The callback flag is set even for events that come when no
-     * payment is pending, but only a pending payment acts on the event.
+     * Starts WeChat if this screen is in front; otherwise keeps the pay data for onResume. The
+     * result is handled by onPayEvent, or by onResume if no event arrives.
+     */
+    private void openWechatOrHold(PayInfo payInfo) {
+        if (!screenResumed) {
+            heldPayInfo = payInfo;
+            payStage = STAGE_HELD;
+            return;
+        }
+        heldPayInfo = null;
+        payStage = STAGE_IN_WECHAT;
+        AppUtils2.payByWechat(payInfo, new AbstractNextObserver() {
+        });
+    }
+
+    /**
+     * Not cancelable, so the stage stays unknown until one of the buttons is tapped.
+     */
+    private void showUnknownResultDialog() {
+        unknownResultDialog = new AlertDialog.Builder(activity)
+                .setMessage("未收到支付结果，请先查看订单状态，避免重复支付。")
+                .setCancelable(false)
+                .setPositiveButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        payStage = STAGE_IDLE;
+                        finish();
+                    }
+                })
+                .setNegativeButton("留在本页", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        payStage = STAGE_IDLE;
+                    }
+                })
+                .show();
+    }
+
+    private void dismissUnknownResultDialog() {
+        if (unknownResultDialog != null) {
+            unknownResultDialog.dismiss();
+            unknownResultDialog = null;
+        }
+    }
+
+    /**
+     * Delivered on the main thread. Only an attempt that has reached WeChat acts on the event,
+     * including one whose screen was recreated in the meantime.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onPayEvent(PayEvent event) {
-        payCallbackReceived = true;
-        if (payPending) {
-            payPending = false;
+        if (payStage == STAGE_IN_WECHAT || payStage == STAGE_RESULT_UNKNOWN) {
+            payStage = STAGE_IDLE;
+            dismissUnknownResultDialog();
             if (event.isSuccess()) {
                 ToastUtils.show(activity, "支付成功！请等待我司发货！");
                 finishWithPaySuccess();
@@ -275,10 +342,15 @@
     public void onResume() {
         super.onResume();
         PageTracker.onPageStart(context, "MallCheckStand");
-        // Covers returning from WeChat without a PayEvent. payPending is cleared, so this toast
-        // shows once per attempt.
-        if (!payCallbackReceived && payPending) {
-            payPending = false;
+        screenResumed = true;
+        if (payStage == STAGE_HELD) {
+            openWechatOrHold(heldPayInfo);
+        } else if (payStage == STAGE_RESULT_UNKNOWN) {
+            showUnknownResultDialog();
+        } else if (payStage == STAGE_IN_WECHAT) {
+            // Covers returning from WeChat without a PayEvent. The stage is reset, so this toast
+            // shows once per attempt.
+            payStage = STAGE_IDLE;
             ToastUtils.showRes(activity, R.string.pay_failed);
         }
     }
@@ -286,6 +358,9 @@
     @Override
     public void onPause() {
         super.onPause();
+        screenResumed = false;
+        // onResume shows the dialog again while the result is still unknown.
+        dismissUnknownResultDialog();
         PageTracker.onPageEnd(context, "MallCheckStand");
     }
 
